The push tests leave gaps around notifications. Nothing checks that register, when the app was launched without a notification, sends only the token and no empty onMessage. The tap-while-running test checks only the id extra, so a map that dropped or mixed up the title would still pass. No test shows what happens when two notifications arrive one after the other while the app runs. I want these cases pinned down, so that changes to the plugin's holding and forwarding of notifications cannot quietly break them. Every existing check should stay as it is.

The test class plays Dart against MainActivity's messenger. It has four cases. register with a startup notification sends onSuccess and then onMessage. A failed token request sends onFailure. A tap while the app runs sends one onMessage. The last case covers an outgoing VoIP call. Every notification comes from the notification helper, which always writes the title "Front door" and varies only the "b" id.

That fixed title weakens the tap test. Its last check reads only get("b") and compares it with "18". If the plugin forwarded the new intent's id with a stale title, or no title at all, that check would still pass. The first test does compare the whole map, Map.of("b", "17", "title", "Front door"). But the title there is the same constant every bundle carries, so it cannot show which bundle the title came from.

To fix this I am letting the helper take a title. The one-argument notification(String id) stays and delegates with "Front door", so the startup test and its expected map do not change. The tap test then sends notification("18", "Garage") and compares the whole map, Map.of("b", "18", "title", "Garage"). Today that test accepts any map whose "b" is "18", for example {b=18} or {b=18, title=Front door}. Afterwards only {b=18, title=Garage} passes. This is stricter, not looser: the id check is still part of the map equality. I considered keeping the get("b") line and adding a get("title") line. The full-map comparison matches the style of the startup test, and it also catches extra keys.

The second gap is launch without a notification. The failure test launches with null, but it only shows that a failed token gives exactly one onFailure. Nothing checks what a successful register sends after a plain launch. If the plugin sent an onMessage with an empty map whenever nothing was held, no test would notice. The new case launches with null and checks that nothing was sent before register. It checks that the Answer is answered, and that exactly one call follows: onSuccess with the token read back from FirebaseInstanceId.getInstance(). The header comment says the token Task completes when a listener is added, so, like the startup test, this one can read the result straight after the call returns.

The third gap is ordering across taps. The running-app path is only exercised once. A plugin that kept a single pending slot, or let the second intent overwrite the first before sending, could pass the one-tap test. The new case registers first and records the count of calls already sent. It then delivers two newIntent calls, one with id "19" and title "Garage" and one with id "20" and title "Back door". It expects exactly two onMessage calls in that order, each with its own full map. Distinct titles are what make the helper change worth having here, because a mix-up between the two bundles becomes visible.

There are edge cases I deliberately leave alone. I do not assert what happens to a tap that arrives before register. The existing lines only show that a launch notification is held, and I would be guessing about intents delivered to a running activity before Dart registers. Both new running-app cases therefore call register before any newIntent. I also do not touch the failure path combined with a held notification. The present tests say nothing about whether the held bundle still goes out after onFailure.

The new tests use only what the file already uses: AppHost.launch, the messenger's call and sent(n), Answer.answered, ActivityController.newIntent, Intent.putExtra, Bundle.putString, Map.of and List.of. No new imports are needed. The channel constant and method names stay as they are, since the Dart side depends on them. The VoIP test is untouched.

For the counting in the two-tap case I follow the existing tap test. Taking sent(0).size() after register makes the case independent of whether register sent one call or two. It then reads sent(before), so only calls caused by the intents are counted. With a launch of null and a working token, before should be 1, but the test does not need to rely on that.

@@ -42,9 +42,13 @@
     }
 
     private static Bundle notification(String id) {
+        return notification(id, "Front door");
+    }
+
+    private static Bundle notification(String id, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("b", id);
-        bundle.putString("title", "Front door");
+        bundle.putString("title", title);
         return bundle;
     }
 
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void registerWithoutAStartupNotificationSendsOnlyTheToken() {
+        BinaryMessenger dart = AppHost.launch(null).get().getMessenger();
+        assertEquals(List.of(), dart.sent(0));
+
+        Answer answer = new Answer();
+        dart.call(CHANNEL, "register", null, answer);
+        assertTrue(answer.answered);
+        // With nothing held from the launch, the token is the only call register sends.
+        List<MethodCall> sent = dart.sent(0);
+        assertEquals(1, sent.size());
+        assertEquals("onSuccess", sent.get(0).method);
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), sent.get(0).arguments);
+    }
+
+    @Test
     public void aFailedTokenRequestGoesToDartAsOnFailure() {
         BinaryMessenger dart = AppHost.launch(null).get().getMessenger();
         // Set before register, so that register's token request fails, and the exception's message
@@ -82,6 +101,25 @@
     }
 
     @Test
+    public void eachTapWhileTheAppRunsGoesToDartInTurn() {
+        ActivityController<MainActivity> app = AppHost.launch(null);
+        BinaryMessenger dart = app.get().getMessenger();
+        dart.call(CHANNEL, "register", null, new Answer());
+        int before = dart.sent(0).size();
+
+        // Two notifications arriving one after the other go out as two onMessage calls, in the
+        // order the intents arrived, each with its own extras.
+        app.newIntent(new Intent().putExtra("NOTIFICATION", notification("19", "Garage")));
+        app.newIntent(new Intent().putExtra("NOTIFICATION", notification("20", "Back door")));
+        List<MethodCall> sent = dart.sent(before);
+        assertEquals(2, sent.size());
+        assertEquals("onMessage", sent.get(0).method);
+        assertEquals(Map.of("b", "19", "title", "Garage"), sent.get(0).arguments);
+        assertEquals("onMessage", sent.get(1).method);
+        assertEquals(Map.of("b", "20", "title", "Back door"), sent.get(1).arguments);
+    }
+
+    @Test
     public void aTapWhileTheAppRunsGoesToDartAtOnce() {
         ActivityController<MainActivity> app = AppHost.launch(null);
         BinaryMessenger dart = app.get().getMessenger();
@@ -92,11 +130,12 @@
 
         // A notification arriving while the activity runs goes out as one onMessage without
         // another register.
-        app.newIntent(new Intent().putExtra("NOTIFICATION", notification("18")));
+        app.newIntent(new Intent().putExtra("NOTIFICATION", notification("18", "Garage")));
         List<MethodCall> sent = dart.sent(before);
         assertEquals(1, sent.size());
         assertEquals("onMessage", sent.get(0).method);
-        assertEquals("18", ((Map<?, ?>) sent.get(0).arguments).get("b"));
+        // The whole map of string extras from the new intent arrives, not only the id.
+        assertEquals(Map.of("b", "18", "title", "Garage"), sent.get(0).arguments);
     }
 
     @Test
